When the bag is full (spareB below spareC), every tap on the Chaos floor list opens the "bag is full" notice and plays the sound. That includes the locked last row and rows 0 and 1. The locked row can never be entered, so the notice sends the player to the bag for nothing, since clearing it still will not open that floor. Rows 0 and 1 are not floors at all. The bag notice should appear only for rows that could actually start a stage. The locked row should always give its refusal toast, and rows 0 and 1 should always stay silent.

Today onItemClick checks whether the bag is full before it looks at which row was tapped. The condition is owner.activity.spareB < owner.activity.spareC. When it holds, the method plays closedSoundId (if soundOff is 0), builds the d_common_notice dialog titled "입장 불가", and wires ChaosDialogCancelListener and ChaosDialogOkListener to its buttons. Only when that check fails does the method reach the row logic. The row at itemCount - 1 gets the "입장할 수 없습니다." toast, rows 0 and 1 fall through doing nothing, and any other row disables the list and calls showStageScript. The comment above the first check even says so: the bag check blocks every row, including the first two and the last.

That order is the bug. The notice asks whether to go to the bag, and its OK button sets exitFlag and opens the bag activity. The notice therefore claims the tap failed because of the bag and offers a fix. For the locked last row that claim is false. The row is refused no matter what the bag holds, so after a trip to the bag the player comes back and gets the toast anyway. For rows 0 and 1, nothing would ever happen on a normal tap, yet with a full bag they play a sound and pop a dialog about entering. The reason shown to the player depends on a state that does not matter for those rows.

I want rows that can never be entered to be settled first, and the bag check to guard only rows that would reach showStageScript. The simplest shape keeps the existing if / else-if chain but moves the row tests to the front. The locked row comes first, then rows 0 and 1 as an empty branch with a comment, then the bag check with the dialog body untouched, and a final else holding the unchanged entry code. The dialog body and the entry body both keep their current twelve-space indentation inside their branches, so only the heads of the chain and a few comments change.

I keep the locked-row test ahead of the rows 0 and 1 test on purpose. In the old chain, when the bag was not full, position == itemCount - 1 was tested before the 0/1 exclusion. With a list of one or two rows, a tap on position 0 or 1 that is also the last row showed the toast. Keeping that order means the non-full-bag behaviour is identical for every position and list size. The only behaviour that changes is what a full bag does to the three non-enterable rows.

One alternative is to leave the bag check first and add position conditions inside it. That repeats the row tests in two places, and the two could drift apart. The other branches would still need their own copies too. Another is to return early after each refusal. That would force the entry block out of its branch and change its indentation for no benefit. Reordering the chain puts each row rule in one place.

Take a list built with 10 rows and a full bag, say spareB 50 and spareC 60. Under the present lines, a tap on position 9 plays the sound and opens the bag notice. Under the new lines it shows only the toast, and the comment there now mentions that this holds even with a full bag. A tap on position 1 currently opens the notice too. With the change it does nothing: no sound, no dialog. A tap on position 4 opens the notice in both versions. With spareB 60 and spareC 50 nothing changes: position 9 toasts, 0 and 1 are ignored, and position 4 disables the list, stores the floor and starts the stage script.

Nothing outside this method needs to change. The constructor still takes the owner and the row count, which ChaosLoadTask passes as activity.items.size(). ChaosDialogCancelListener and ChaosDialogOkListener still receive this listener and the dialog, and they reach the activity through owner.owner just as before. The entry path keeps calling setEnabled(false) before reading the TowerFloor, so the note that later taps are ignored until something like ChaosEnableListRunnable turns the list back on stays true. The file's header comment describes the old order and has to be rewritten to match. The old "bag check comes first" comment is replaced by one explaining why the row rules now come first. I also put a short comment on the final else, saying that only an enterable floor with room in the bag gets there.

One edge is worth noting. itemCount is fixed when the listener is built, so if the list were reloaded without a new listener, the locked row could be misidentified. That is a separate concern, and the reorder neither helps nor worsens it. Rows 0 and 1 are tested by position exactly as before.

A test should drive onItemClick with a stub activity where spareB is below spareC and a list of, say, 10 rows. Tapping position 9 should produce the toast and no dialog. Tapping positions 0 and 1 should produce neither sound nor dialog. Tapping position 2 should show the notice and leave floor unchanged. A second set with spareB at or above spareC should confirm that the old behaviour is kept: toast at 9, silence at 0 and 1, and for position 2 the list disabled, floor set from the TowerFloor, and showStageScript called with floor and epc.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the Chaos tower floor list. When spareB is below spareC, any tap opens a notice
- * saying the bag is full, with ChaosDialogCancelListener and ChaosDialogOkListener on its buttons.
- * Otherwise the last row shows a refusal toast and rows 0 and 1 do nothing. Any other row disables
- * the list, stores that row's floor on the activity, and starts its stage script.
+ * Handles taps on the Chaos tower floor list. The last row always shows a refusal toast and rows 0
+ * and 1 always do nothing. For any other row, when spareB is below spareC, a notice opens saying the
+ * bag is full, with ChaosDialogCancelListener and ChaosDialogOkListener on its buttons. Otherwise
+ * the row disables the list, stores that row's floor on the activity, and starts its stage script.
  */
 package com.selvatia.goodness;
 
@@ -35,8 +35,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
-        // The bag check comes first, so it blocks every row, including the first two and the last.
-        if (owner.activity.spareB < owner.activity.spareC) {
+        // Rows that can never be entered are settled first, so the bag notice only appears for a
+        // floor the player could actually start.
+        if (position == itemCount - 1) {
+            // Example: with 10 rows, position 9 lands here and only the toast appears, even when
+            // the bag is full.
+            Toast.makeText(owner.activity.getApplicationContext(), "입장할 수 없습니다.", Toast.LENGTH_SHORT).show();
+        } else if (position == 0 || position == 1) {
+            // Rows 0 and 1 are not floors, so a tap there does nothing, whatever the bag holds.
+        } else if (owner.activity.spareB < owner.activity.spareC) {
 
             if (owner.activity.soundOff == 0) {
                 owner.activity.soundPool.play(owner.activity.closedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -62,10 +69,8 @@
 
             dialog.show();
 
-        } else if (position == itemCount - 1) {
-            // Example: with 10 rows, position 9 lands here and only the toast appears.
-            Toast.makeText(owner.activity.getApplicationContext(), "입장할 수 없습니다.", Toast.LENGTH_SHORT).show();
-        } else if (position != 0 && position != 1) {
+        } else {
+            // Only an enterable floor with room in the bag reaches this point.
             ((ListView) owner.activity.findViewById(R.id.listView)).setEnabled(false);
 
             // The list was just disabled, so later taps are ignored until something turns it back
